The recharge signing bean spells most of its private fields like the capitalised JSON keys, so each key is written twice, once in the annotation and again as a Java name. The accessors then work with names that differ from their parameters only by a capital letter, while partnerid is assigned in the ordinary way. Please bring the private fields to normal Java naming so the annotations alone carry the JSON keys and every setter reads alike. The JSON read and written, all getter and setter names, and the public fields must stay exactly as they are.

The bean maps a signing response through Gson. Seven of its private fields, Appid, Mch_id, Nonce_str, Prepay_id, Package, Sign and Timestamp, carry a SerializedName whose value is the capitalised key and whose alternate is the lower-case one. The Java field is then spelled exactly like that value. The same key is therefore stated twice per property, and only the annotation has any effect on the JSON.

The cost shows up in the accessors. A line such as Sign = sign or Timestamp = timestamp assigns a field from a parameter that differs by one letter's case, and a capitalised bare name on the left looks like a type to anyone used to Java conventions. The setter for partnerid uses this.partnerid = partnerid instead, so one small class has two styles for the same job. None of this is a wrong result; it is needless friction in code whose only work is to move strings from keys to getters.

I want the annotation to be the single place where a key is spelled, and the field name to be plain Java. So the private fields become appId, mchId, nonceStr, prepayId, packageValue, sign and timestamp, and the setters all assign through this. The annotations themselves stay character for character, because their value is the name used when writing and their alternate is the second name accepted when reading.

The rename is safe for Gson because an explicit SerializedName takes precedence over the field's own name. Take the input {"appid":"wx1","nonce_str":"abc","timestamp":1700000000}. Today Appid holds wx1, Nonce_str holds abc and Timestamp holds the text 1700000000, since Gson reads a bare number into a String field as its digits. Afterwards appId, nonceStr and timestamp hold those same three values, and getAppid, getNonce_str and getTimestamp return them unchanged. Writing the object back with a default Gson gives Appid, Nonce_str and Timestamp as keys in both cases.

The field partnerid is the trap. It has no annotation, so its Java name is its key. If I turned it into partnerId for consistency, the input {"partnerid":"1900"} would stop filling it and getPartnerid would return null where it returns 1900 now. I could add an annotation to allow the rename, but the name is already lower case and causes none of the awkwardness I am removing. I leave it and say in its comment why it has to keep its spelling, because after this change it is the one private field whose name still matters to the JSON.

Describe and Trade_type are different for another reason. They are annotated, so Gson would not mind a new name, but they are public, and other classes may read them directly. Renaming them would break such code at compile time, and giving them getters would be a separate change. They stay as they are, with a short comment so the next reader does not take their capitals for an oversight.

Package needs a little thought, since package is a reserved word and cannot be a field or parameter name. The present code gets around that with the capital letter on the field and aPackage on the parameter, which makes two workarounds for one problem. Using packageValue for both leaves one name and lets that setter look like the rest. The existing comment explains the capital letter and the aPackage parameter, so it becomes false and has to be rewritten to explain the new name.

I also considered removing the repetition inside the annotations, where each alternate is just the value with its first letter lowered. That would take a custom type adapter or a naming strategy, which would have to reproduce the two-way matching and would need registering or attaching to the class. That is far more machinery than a few readable annotations deserve, and it would move the wire contract out of the place where it is easiest to check. Constants for the keys would only add a third spelling.

The accessor names look odd beside the new fields, getMch_id over mchId for instance, but they are the part the rest of the program relies on. The payment screens and PayUtils call getAppid, getMch_id, getPrepay_id, getNonce_str, getTimestamp and getSign to fill the payment request, so those signatures must not move. Parameter names in the setters are free to change, because Java callers pass arguments by position.

One consequence deserves attention. While the field is called Appid, losing its annotation would still leave the capitalised key working by accident. With appId, an unannotated field would match neither Appid nor appid. I accept that, because a lost annotation already breaks the lower-case form today, and having one visible source for the key is the point. The header comment speaks of a field being written under its capitalised name, which would mislead once the fields are lower case, so it should refer to the name in the annotation.

Field order also matters slightly, since Gson writes properties in declaration order as it finds them. I keep every field where it stands, so the written output keeps its sequence. The types stay String, and no accessor gains any conversion or check, so an absent key still yields null from its getter.

A test for this should pin the JSON contract rather than the Java names. It should read one object with capitalised keys and one with the lower-case alternates and assert that each getter returns the same value for both, with package and partnerid included, the latter in lower case only. It should then set all eight properties through the setters, write the bean and check for the capitalised keys plus partnerid. Such a test should pass both before and after the rename, which is the evidence I would want for a pure refactor.

@@ -1,8 +1,8 @@
 /*
- * Gson-mapped bean for a recharge signing response: each annotated field is written under its
- * capitalised name and read from either that or the lower-case alternate, so both key styles in
- * incoming JSON land in the same field. Getters and setters cover the first eight fields; Describe
- * and Trade_type are public and have none.
+ * Gson-mapped bean for a recharge signing response: each annotated field is written under the
+ * capitalised name in its annotation and read from either that or the lower-case alternate, so
+ * both key styles in incoming JSON land in the same field. Getters and setters cover the first
+ * eight fields; Describe and Trade_type are public and have none.
  */
 package com.ixbeto.ynsm.entity;
 
@@ -10,39 +10,43 @@
 
 public class ReChargeSignBean {
     /**
-     * Has no SerializedName, so Gson matches only the exact key partnerid, in lower case.
+     * Has no SerializedName, so Gson matches only the exact key partnerid, in lower case. The
+     * field name is the key here and must keep this spelling.
      */
     private String partnerid;
 
 
     @SerializedName(value = "Appid", alternate = {"appid"})
-    private String Appid;
+    private String appId;
 
     @SerializedName(value = "Mch_id", alternate = {"mch_id"})
-    private String Mch_id;
+    private String mchId;
 
     @SerializedName(value = "Nonce_str", alternate = {"nonce_str"})
-    private String Nonce_str;
+    private String nonceStr;
 
     @SerializedName(value = "Prepay_id", alternate = {"prepay_id"})
-    private String Prepay_id;
+    private String prepayId;
 
     /**
-     * The capital letter is what lets this compile, since package in lower case is a reserved
-     * word; the setter's parameter is aPackage for the same reason.
+     * Called packageValue because package is a reserved word; the JSON key comes from the
+     * annotation alone.
      */
     @SerializedName(value = "Package", alternate = {"package"})
-    private String Package;
+    private String packageValue;
 
     @SerializedName(value = "Sign", alternate = {"sign"})
-    private String Sign;
+    private String sign;
 
     /**
      * Kept as text; Gson also reads a bare JSON number into this String field as its digits.
      */
     @SerializedName(value = "Timestamp", alternate = {"timestamp"})
-    private String Timestamp;
+    private String timestamp;
 
+    /**
+     * Public, like Trade_type below, so both keep their names for code that reads them directly.
+     */
     @SerializedName(value = "Describe", alternate = {"describe"})
     public String Describe;//交易描述
 
@@ -59,58 +63,58 @@
     }
 
     public String getAppid() {
-        return Appid;
+        return appId;
     }
 
-    public void setAppid(String appid) {
-        Appid = appid;
+    public void setAppid(String appId) {
+        this.appId = appId;
     }
 
     public String getMch_id() {
-        return Mch_id;
+        return mchId;
     }
 
-    public void setMch_id(String mch_id) {
-        Mch_id = mch_id;
+    public void setMch_id(String mchId) {
+        this.mchId = mchId;
     }
 
     public String getNonce_str() {
-        return Nonce_str;
+        return nonceStr;
     }
 
-    public void setNonce_str(String nonce_str) {
-        Nonce_str = nonce_str;
+    public void setNonce_str(String nonceStr) {
+        this.nonceStr = nonceStr;
     }
 
     public String getPrepay_id() {
-        return Prepay_id;
+        return prepayId;
     }
 
-    public void setPrepay_id(String prepay_id) {
-        Prepay_id = prepay_id;
+    public void setPrepay_id(String prepayId) {
+        this.prepayId = prepayId;
     }
 
     public String getPackage() {
-        return Package;
+        return packageValue;
     }
 
-    public void setPackage(String aPackage) {
-        Package = aPackage;
+    public void setPackage(String packageValue) {
+        this.packageValue = packageValue;
     }
 
     public String getSign() {
-        return Sign;
+        return sign;
     }
 
     public void setSign(String sign) {
-        Sign = sign;
+        this.sign = sign;
     }
 
     public String getTimestamp() {
-        return Timestamp;
+        return timestamp;
     }
 
     public void setTimestamp(String timestamp) {
-        Timestamp = timestamp;
+        this.timestamp = timestamp;
     }
 }
